A bitmap load has no upper limit on how long it may take. If the image source stalls, the calling thread or background worker stays blocked and the callback hears nothing, so a screen cannot fall back to a placeholder in reasonable time. Let callers opt in to a maximum wait in milliseconds by calling setTimeout on the loader before load. When the wait runs out, the callback should get null on the main thread, as for any failure, and the request should be abandoned. Loaders without a limit keep waiting as now. No load may call its callback more than once.

The blocking point is the end of the Glide chain in loadBitmap: into(size.width, size.height).get(). That get() takes no argument, so it returns only when the request completes, fails or the thread is interrupted. Whatever limits exist further down in the network stack are probably there, but they are not something a caller of this class can choose. Until get() comes back, the thread that runs loadBitmap is held.

The callback is served from two places. A good bitmap goes out from onResourceReady inside the listener, and null goes out from the catch block through a Handler on the main looper. If the source neither answers nor fails, neither place runs, and the caller never learns that it should show something else. The size can be set per loader, but nothing comparable exists for the wait.

The smallest useful option is a number of milliseconds on the loader, set in the same chained style as setSize. I take plain milliseconds rather than a value plus a TimeUnit, because converting a very small value would round down to zero, and zero has to mean no limit here. Zero or less therefore selects the behaviour of today, and zero is the default. The room code that chains create, setSize(180, 320) and load does not ask for a limit, so it still compiles and still waits without one.

The future that into returns already offers a timed get, so I do not need a timer or a second thread. I considered posting a delayed null from a Handler instead. That would tell the caller in time but leave the worker blocked in get(), which is half of the problem. The timed get releases the thread and, by throwing TimeoutException, lands in the catch block that already delivers null on the main thread. The failure contract stays the same for callers.

The awkward part is that giving up on get() does not stop the listener. Once the wait has run out, Glide may still finish the request and call onResourceReady, which hands the bitmap straight to the callback. A caller would then see null followed by a bitmap. The same pair is already possible in principle when the waiting thread is interrupted, since the catch takes every Exception. So a limit without some arbitration would turn a rare oddity into an ordinary one.

I settle that with one AtomicBoolean per call of loadBitmap. Whichever side wins compareAndSet(false, true) owns the result; the other side stays silent. It has to be local and not a field, because one loader can have several loads running, and a shared flag would let one load silence another. It has to be atomic because the listener and the waiting thread may well be different threads.

The abandoned request should also be cancelled, so that Glide does not go on working for nobody. The order matters. If the listener has just delivered the bitmap while the wait expires, cancelling would clear the request and might let Glide reuse a bitmap that the caller is now drawing. So the catch block claims the result first, returns if the listener already has it, and cancels only after winning. From then on nobody outside holds the bitmap. I limit the cancel to TimeoutException, because other failures do not need it and should be handled as they are now.

Take a loader with a limit of 3000 and a source that accepts the request and then sends nothing. Under the present lines there is no way to express the 3000 at all; get() keeps waiting and onResult is never called. Under the new lines get(3000, MILLISECONDS) throws after about three seconds, the flag goes from false to true, the future is cancelled, and onResult(null) is posted to the main looper.

Now take the same limit and a bitmap that is ready after 200 milliseconds. The listener claims the flag, calls onResult with the bitmap on whatever thread Glide uses, and returns false so that get() completes well inside the limit. The catch block is not entered. That matches what happens now without a limit. If the bitmap instead turns up just after the three seconds, the listener finds the flag already true and only logs its line; the caller has null and nothing more.

The limit covers the wait on the request, not the time a load may spend queued before a worker picks it up. Measuring from load would need a deadline carried across to the worker, and a load could then expire before it had even started. I think the narrower meaning is easier to reason about, and I state it in the Javadoc. I copy the value once at the start of loadBitmap so that the check and the call use the same number, and the field is volatile like size since a worker may read it. As with setSize, callers should set it before load.

Two comments need mending. The header says that loadBitmap blocks on get() and that a failure gives null; it should mention the optional limit and the single callback. The remark in the listener that the callback already has the bitmap is no longer always right, because after an expired wait the callback has null instead.

Tests should pin down four things with a request that can be held open: with a short limit, exactly one null arrives on the main thread and the future is cancelled; a bitmap released after that does not reach the callback; a bitmap within the limit arrives once and no cancel happens; and with no limit, or with 0 or a negative value, the untimed get() is used. A case where the listener delivers just as the wait expires is also worth having, since it guards the claim-before-cancel order.

@@ -1,8 +1,9 @@
 /*
  * Fetches a bitmap from a URL through Glide at a requested size and passes it to a ResultCallback.
  * load moves the work to BackgroundExecutor when called on the main thread, because loadBitmap
- * blocks on the request's get(). A loaded bitmap is delivered from Glide's listener on the thread
- * Glide uses, while a failure delivers null on the main thread. startTime is instance state
+ * blocks on the request's get(), without a limit unless setTimeout sets one. A loaded bitmap is
+ * delivered from Glide's listener on the thread Glide uses, while a failure or an expired wait
+ * delivers null on the main thread; one load calls back at most once. startTime is instance state
  * written by load and read in the listener to log the load time, so overlapping loads on one
  * instance mix their timings.
  */
@@ -14,6 +15,11 @@
 import android.os.Looper;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.FutureTarget;
+
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class GlideBitmapLoader {
     boolean firstResource = false;
@@ -24,6 +30,14 @@
      * Defaults to 100 by 100; setSize changes this object's fields in place.
      */
     volatile Size size;
+    /**
+     * Value of timeoutMillis that means the wait has no limit.
+     */
+    private static final long NO_TIMEOUT = 0;
+    /**
+     * Longest wait for one request in milliseconds; zero or less waits until the request ends.
+     */
+    private volatile long timeoutMillis = NO_TIMEOUT;
 
     public GlideBitmapLoader(Context context) {
         this.context = context;
@@ -41,6 +55,18 @@
     public GlideBitmapLoader setSize(int width, int height) {
         this.size.width = width;
         this.size.height = height;
+        return this;
+    }
+
+    /**
+     * Limits how long a load waits for its bitmap, counted from when the request is handed to
+     * Glide; time spent queued for a background thread is not included. When the wait runs out,
+     * the request is cancelled and the callback gets null on the main thread, as for a failure.
+     * Zero or less means no limit, which is the default.
+     * Returns this for chaining; call it before load, like setSize.
+     */
+    public GlideBitmapLoader setTimeout(long timeoutMillis) {
+        this.timeoutMillis = timeoutMillis;
         return this;
     }
 
@@ -64,8 +90,13 @@
     }
 
     private void loadBitmap(final String url, final ResultCallback<Bitmap> callback) {
+        // Set by whichever outcome comes first, so that a bitmap arriving after the wait has run
+        // out does not reach a callback that already got null. Local, because loads may overlap.
+        final AtomicBoolean delivered = new AtomicBoolean(false);
+        final long waitMillis = timeoutMillis;
+        FutureTarget<Bitmap> future = null;
         try {
-            Glide.with(context)
+            future = Glide.with(context)
                     .load(url)
                     .asBitmap().dontAnimate()
                     .listener(new com.bumptech.glide.request.RequestListener<String, Bitmap>() {
@@ -81,15 +112,31 @@
                         public boolean onResourceReady(Bitmap resource, String model, com.bumptech.glide.request.target.Target<Bitmap> target, boolean isFromMemoryCache, boolean isFirstResource) {
                             long endTime = System.currentTimeMillis();
                             DebugLog.debug("hsw", "glide reader isFirstResource = " + isFirstResource + " fromMemory=" + isFromMemoryCache + " time=" + (endTime - startTime) + " thread=" + CommonUtil.isMainThread());
-                            if (callback != null) callback.onResult(resource);
+                            if (delivered.compareAndSet(false, true)) {
+                                if (callback != null) callback.onResult(resource);
+                            }
                             // Returning false lets Glide also complete the target, so get()
                             // returns; its return value is not used because the callback already
-                            // has the bitmap.
+                            // has its result, either this bitmap or an earlier null.
                             return false;
                         }
-                    }).into(size.width, size.height).get();
+                    }).into(size.width, size.height);
+            if (waitMillis > NO_TIMEOUT) {
+                future.get(waitMillis, TimeUnit.MILLISECONDS);
+            } else {
+                future.get();
+            }
         } catch (Exception e) {
             e.printStackTrace();
+            if (!delivered.compareAndSet(false, true)) {
+                // The listener has already handed over the bitmap.
+                return;
+            }
+            if (e instanceof TimeoutException) {
+                // Safe only after the claim above: cancelling clears the request, and Glide could
+                // then reuse a bitmap that the callback is holding.
+                future.cancel(true);
+            }
             // Unlike the success path, the null result is posted to the main looper.
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
